The date picker dialog works out the same things in several places. Today's date is looked up afresh wherever it is needed, even twice while one dialog is being built. The rule for the earliest selectable month is written out separately at opening and after a year change, and the month lengths are spread over a long branch chain. Each rule should be stated once, so the places cannot drift apart. A dialog being built should rely on a single reading of today's date. The ranges offered for any given date must stay exactly as they are.

While the dialog is built, today's date is split into its parts up to twice. The first time is inside the `year == 0` branch, to seed an unset date, and the second is just below it, into `now`, to bound the year and month pickers. `updateMinMonth` then has a third copy of the same `DateUtils.splitDate(System.currentTimeMillis())` expression. None of these is wrong alone, but the reader has to check that `today` and `now` mean the same thing.

They can in fact differ. If an unseeded dialog is built across midnight on 31 December 2024, the first reading can give 2024, 12, 31 and the second 2025, 1, 1. The selection is then December 2024, while the month minimum becomes `Math.min(12, 1)`, which is 1, so past months are open. With one reading taken before the branch, the minimum is `Math.min(12, 12)`, which is 12, in line with the seeded date. That is the only difference in outcome I expect, and it follows directly from asking for the date once.

The earliest-month rule has a shared part and a differing part. Both places open month 1 when `year` is after the current year. Otherwise the opening code takes the smaller of the seeded month and the current one, while `updateMinMonth` takes the current month alone. The comment on `updateMinMonth` states this difference, so I keep it. Only the comparison with the current year moves into a common helper, and each caller passes the month it wants as the limit for the other case.

A tempting shorter form is a helper that returns the plain minimum, with `Math.min(month, ...)` wrapped around it at opening. For ordinary months that gives the same answers, but with month 0 in a later year the present expression gives 1 and the wrapped one gives 0. I would rather not rely on every seeded month being valid, so the seeded month enters only through the argument, which is ignored for later years, just as it is now.

For month lengths, `updateMaxDay` mixes choosing a number with applying it, so `dayPicker.setMaxValue` appears four times. I separate the two: a method returns the length for the selected month, and `updateMaxDay` passes it to the picker once. A switch suits this better than the seven-way `||` condition, because the months with 31 days read as a list. The final `else` sends everything else to 30, including values outside 1 to 12, so the switch keeps 30 as its default. Making 31 the default would take three fewer case labels but would change the result for a month such as 13.

Take 20 May 2024 as today. A dialog seeded with March 2024 gets a month minimum of `Math.min(3, 5)`, so 3, under both the present and the new lines, and one seeded with March 2025 gets 1. After a change back to 2024, `updateMinMonth` gives 5 in both. For the day maximum, February with `leapYear` true gives 29, February with it false gives 28, April gives 30 and July gives 31, before and after alike.

The change listeners restrict how far I can reshape this. `YearChangeListener` stores the new year, sets `leapYear`, then calls `updateMaxDay` and `updateMinMonth`, and `MonthChangeListener` calls `updateMaxDay`. Both methods therefore keep their names, empty parameter lists and package access, and the length calculation still reads the `leapYear` field instead of recomputing it, so the documented requirement to set it first still holds. The new helpers are private because nothing outside needs them.

A test should pin down the month minimum for a later year, for the current year with an earlier seeded month, and after a year change, since those are the cases where the two callers agree or differ. It should also cover each month length, both kinds of February and an out-of-range month. The current date comes from the system clock, so expected values should be derived from today's date, not fixed.

@@ -93,22 +93,21 @@
         monthPicker.setOnValueChangedListener(new MonthChangeListener(this));
         dayPicker.setOnValueChangedListener(new DayChangeListener(this));
 
+        int[] today = currentDate();
         if (year == 0) {
-            int[] today = DateUtils.splitDate(System.currentTimeMillis());
             year = today[0];
             month = today[1];
             day = today[2];
         }
 
         // Years run from the current year (or an earlier initial year) up to 100 years later.
-        int[] now = DateUtils.splitDate(System.currentTimeMillis());
         yearPicker.setMaxValue(year + 100);
-        yearPicker.setMinValue(Math.min(year, now[0]));
+        yearPicker.setMinValue(Math.min(year, today[0]));
         yearPicker.setValue(year);
 
         monthPicker.setMaxValue(12);
         // Past months are blocked only in the current year, unless the initial month is earlier.
-        monthPicker.setMinValue(year > now[0] ? 1 : Math.min(month, now[1]));
+        applyMinMonth(today[0], Math.min(month, today[1]));
         monthPicker.setValue(month);
 
         leapYear = isLeapYear(year);
@@ -135,12 +134,23 @@
      * open, and in the current or an earlier year the earliest month is today's.
      */
     final void updateMinMonth() {
-        int[] today = DateUtils.splitDate(System.currentTimeMillis());
-        if (year > today[0]) {
-            monthPicker.setMinValue(1);
-        } else {
-            monthPicker.setMinValue(today[1]);
-        }
+        int[] today = currentDate();
+        applyMinMonth(today[0], today[1]);
+    }
+
+    /**
+     * Opens every month when the selected year is after currentYear. Otherwise the earliest month
+     * is firstOpenMonth.
+     */
+    private void applyMinMonth(int currentYear, int firstOpenMonth) {
+        monthPicker.setMinValue(year > currentYear ? 1 : firstOpenMonth);
+    }
+
+    /**
+     * Today as year, 1-based month and day, in that order.
+     */
+    private static int[] currentDate() {
+        return DateUtils.splitDate(System.currentTimeMillis());
     }
 
     /**
@@ -148,16 +158,20 @@
      * the current year first.
      */
     final void updateMaxDay() {
-        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-            dayPicker.setMaxValue(31);
-        } else if (month == 2) {
-            if (leapYear) {
-                dayPicker.setMaxValue(29);
-            } else {
-                dayPicker.setMaxValue(28);
-            }
-        } else {
-            dayPicker.setMaxValue(30);
+        dayPicker.setMaxValue(daysInMonth());
+    }
+
+    /**
+     * Length of the selected month. A month outside 1 to 12 counts as 30 days.
+     */
+    private int daysInMonth() {
+        switch (month) {
+            case 2:
+                return leapYear ? 29 : 28;
+            case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+                return 31;
+            default:
+                return 30;
         }
     }
 
